The precipitation, clock and tone tests each check only one easy path. Amount formatting is tried only in a US locale and never where rounding carries into a new digit or where the value is exactly halfway. The clock test switches from 12-hour to 24-hour once and never back, and never starts from 24-hour. Tone shifting is checked for one colour at one tone. A regression in any of the other cases would pass unnoticed, so the suite needs cases covering all of them, without weakening any existing check.

The precipitation test builds a US `NumberFormat` and checks three amounts. 12.25 mm becomes "12.3 mm", and 2.345 cm and 2.345 in become "2.35 cm" and "2.35 in". That shows half-up rounding at one decimal for millimetres and at two for the other units. It says nothing about three things a user sees: a carry that changes the number of integer digits, trailing zeros that vanish after rounding, and a locale whose decimal and grouping separators differ from the US ones.

The 2.345 case is telling. 2.345 has no exact binary form. As a double it sits just above the halfway point, so a naive round on the double would also give 2.35. The test expects 2.35, which does not show whether `formatPrecipitation` rounds on the decimal value or on the raw double. I want cases that pin this down harder. 9.95 mm at one decimal should carry into the units place. Rounded half up on its decimal form it becomes 10.0, and the US format's default minimum of zero fraction digits shows that as "10 mm". 0.995 in at two decimals likewise becomes 1.00, shown as "1 in". Both doubles lie slightly below their decimal spelling, so a double-based rounding would give "9.9 mm" and "0.99 in". These cases separate the two approaches clearly.

For an exactly representable halfway value, 0.125 cm rounds to 0.13 at two decimals, so it should read "0.13 cm". Half-even rounding would give 0.12, so this case guards the rounding mode itself rather than the binary detour. At the low end, 0.004 in rounds down to 0.00, which the format shows as "0", so "0 in". That checks a tiny amount does not come out as "0.00" or vanish.

Locale handling is the other open gap. `formatPrecipitation` takes the `NumberFormat` as a parameter, which suggests the caller's locale decides the separators. With `Locale.GERMANY`, 12.25 mm should read "12,3 mm" and 2.345 in "2,35 in". A larger amount, 1234.56 mm, exercises grouping. It rounds to 1234.6, which the German format shows as "1.234,6 mm" and the US format as "1,234.6 mm". The unit text comes from the context's resources, not from the format, so it stays "mm" and "in" in both locales. I put the US grouping case next to the German one so a failure points straight at grouping and not at the unit text.

The clock test writes "12" into `TIME_12_24`, composes a `Text` that shows "12h" or "24h" from `rememberIs24HourFormat`, and idles the looper. It then writes "24", notifies the setting's URI itself and idles again. It checks only that single transition. If the observer were registered for one callback only, or if the remembered value missed later changes, the test would still pass. I want it to switch back to "12" after the first change and see "12h" again.

A second clock case starts from "24" before composing. The first read should then give "24h", which shows the initial value really comes from the setting and not from a default. After that it notifies the URI with the value unchanged and expects "24h" to stay. That checks a stray notification does not flip the state.

Both clock tests compose the same content and repeat the write, notify and idle sequence. Copying the `Text` call with its long argument list into two places would invite drift. So I move the composition into a small static helper that returns the root view. The sequence goes into an instance helper that writes the value, notifies `Settings.System.getUriFor(Settings.System.TIME_12_24)` and idles the main looper. The comment about the test notifying the URI itself moves into that helper, where the notification now lives, so it stays true.

The initial write before composing is not routed through the helper. The existing comment says the setting is written before composing so the first read gives 12-hour, and at that point there is no observer to notify. It stays a plain `putString`, followed by compose and one idle, as today.

Tone shifting is checked once today. The slate colour 0xFF607890 is moved to tone 80, with L* within 0.5 and hue and chroma within 2, and the same colour is sent to 100 and 0 for exact white and black. One source and one tone leave most of the range unchecked. I add a sweep over tones 10 through 90 in steps of 10 for three muted sources: the same slate, a green 0xFF6B8E5A and a brown 0xFF9A6A4F. For every tone, `lstar` of the result must sit within 0.5 of the requested tone. That reuses the test's own independent lightness computation, so the check does not rely on the code under test.

Across the sweep I also require L* to rise strictly from one tone to the next. A result can only be out of order if it misses its target by a wide margin, which the 0.5 tolerance would already catch, but the ordering makes the failure message clearer. The extremes are checked for every source as well. Tone 100 must give `Color.pack(0xFFFFFFFF)` and tone 0 `Color.pack(0xFF000000)`, so the exact white and black are not special to slate.

I am more careful with hue and chroma. At very dark and very light tones the achievable chroma for a given hue shrinks, so the result may lose chroma legitimately. Its CAM hue, computed from an 8-bit colour with little chroma left, can also drift by more than a couple of degrees through quantisation alone. Requiring chroma within 2 across the whole sweep would test the gamut, not `colorWithTone`. So the sweep checks hue within 2.0 only for tones 30 to 70, where these muted sources keep enough chroma for hue to be meaningful. It leaves chroma to the existing slate case at tone 80. None of the three sources is near hue 0 or 360, so the plain difference in `assertEquals` needs no wrap-around handling.

The sweep needs `assertTrue`, which the test does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` import. Everything else the new cases call is already used the same way in the test. That covers `formatPrecipitation` with `Rain`, `Snow` and `Showers`, the `PrecipitationUnit` constants, `colorWithTone` with a float tone (an int tone widens to float), `ColorResolver.fromArgb`, `Color.pack`, `Color.toArgb`, `Settings.System` and `ShadowLooper`.

No existing assertion is loosened. The original 12-hour to 24-hour checks keep their values and order. The slate tone-80 check with chroma is untouched, and the `@After` disposal still runs after each new test, so every composition from the second clock case is disposed like the others.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -53,6 +54,28 @@
     }
 
     @Test
+    public void roundingCarriesAndDropsTrailingZeros() {
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        // 9.95 mm carries into the units place and 0.995 in into the next whole inch; the zeros
+        // left behind are not shown.
+        assertEquals("10 mm", LogKt.formatPrecipitation(new Rain(9.95, PrecipitationUnit.Millimeters), context, format));
+        assertEquals("1 in", LogKt.formatPrecipitation(new Snow(0.995, PrecipitationUnit.Inches), context, format));
+        // 0.125 cm is exactly halfway at two decimals and rounds up; 0.004 in rounds down to zero.
+        assertEquals("0.13 cm", LogKt.formatPrecipitation(new Showers(0.125, PrecipitationUnit.Centimeters), context, format));
+        assertEquals("0 in", LogKt.formatPrecipitation(new Rain(0.004, PrecipitationUnit.Inches), context, format));
+    }
+
+    @Test
+    public void amountsFollowTheGivenLocale() {
+        NumberFormat german = NumberFormat.getInstance(Locale.GERMANY);
+        // The separators come from the format; the unit text stays as it is.
+        assertEquals("12,3 mm", LogKt.formatPrecipitation(new Rain(12.25, PrecipitationUnit.Millimeters), context, german));
+        assertEquals("2,35 in", LogKt.formatPrecipitation(new Showers(2.345, PrecipitationUnit.Inches), context, german));
+        assertEquals("1.234,6 mm", LogKt.formatPrecipitation(new Rain(1234.56, PrecipitationUnit.Millimeters), context, german));
+        assertEquals("1,234.6 mm", LogKt.formatPrecipitation(new Rain(1234.56, PrecipitationUnit.Millimeters), context, NumberFormat.getInstance(Locale.US)));
+    }
+
+    @Test
     public void tileShowsTypeAndAmountInches() {
         Rain mm = new Rain(1.25, PrecipitationUnit.Millimeters);
         Snow inches = new Snow(0.5, PrecipitationUnit.Inches);
@@ -71,19 +94,41 @@
     public void followsTheSystemClockSetting() {
         // The setting is written before composing, so the first read must give 12-hour.
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
-        View root = compose((c, ch) -> {
+        View root = composeClock();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("12h"), EngineTest.texts(root));
+        changeClockSetting("24");
+        assertEquals(List.of("24h"), EngineTest.texts(root));
+        // The observer stays registered after the first change, so switching back is seen too.
+        changeClockSetting("12");
+        assertEquals(List.of("12h"), EngineTest.texts(root));
+    }
+
+    @Test
+    public void startsIn24HourWhenSetSoAndIgnoresUnchangedNotifications() {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        View root = composeClock();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("24h"), EngineTest.texts(root));
+        // A notification that carries no change in value leaves the text as it is.
+        changeClockSetting("24");
+        assertEquals(List.of("24h"), EngineTest.texts(root));
+    }
+
+    private static View composeClock() {
+        return compose((c, ch) -> {
             String hours = LogKt.rememberIs24HourFormat((Composer) c) ? "24h" : "12h";
             TextComposable.Text(hours, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
             return Unit.INSTANCE;
         });
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("12h"), EngineTest.texts(root));
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+    }
+
+    private void changeClockSetting(String value) {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, value);
         // The test notifies the setting's URI itself; idling the looper then runs the observer's
         // callback and the recomposition.
         context.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.TIME_12_24), null);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("24h"), EngineTest.texts(root));
     }
 
     private static double lstar(long color) {
@@ -111,6 +156,29 @@
     }
 
     @Test
+    public void colorWithToneMeetsEveryToneAcrossSources() {
+        long[] sources = {Color.pack(0xFF607890), Color.pack(0xFF6B8E5A), Color.pack(0xFF9A6A4F)};
+        for (long source : sources) {
+            CamColor sourceCam = ColorResolver.fromArgb(Color.toArgb(source));
+            double previous = 0.0;
+            for (int tone = 10; tone <= 90; tone += 10) {
+                long shifted = LogKt.colorWithTone(source, tone);
+                double lightness = lstar(shifted);
+                assertEquals(tone, lightness, 0.5);
+                assertTrue(lightness > previous);
+                previous = lightness;
+                // Very dark and very light tones leave too little chroma for a stable hue, so hue
+                // is checked only in the middle of the range.
+                if (tone >= 30 && tone <= 70) {
+                    assertEquals(sourceCam.hue, ColorResolver.fromArgb(Color.toArgb(shifted)).hue, 2.0);
+                }
+            }
+            assertEquals(Color.pack(0xFFFFFFFF), LogKt.colorWithTone(source, 100f));
+            assertEquals(Color.pack(0xFF000000), LogKt.colorWithTone(source, 0f));
+        }
+    }
+
+    @Test
     public void dynamicSchemeReadsSystemTonesAndDerivesTheRest() {
         SystemPalette palette = PaletteUtils.tonalPalette(context);
         // These two scheme colours are read straight from the system resources.
